Every run in these tests starts from the same fixed set of summons, and none of them ever puts a mob in world_the_end. So nothing shows that the commands reach the third world, or how they behave when there is nothing to kill. The tests should be able to choose their own starting mobs, including none, and should cover both cases.

Right now `run` always puts SETUP in front of the command lines before handing stdin to `Server.main`. SETUP summons six mobs into world and three into world_nether, and nothing into world_the_end. The UNTOUCHED comment confirms that the end stays empty. So every test starts with the end empty. `/a zombie` answering "§6Killed 3 Zombies." only shows that the type clear covers the first two worlds; a version that skipped the last world would pass too. Likewise, no test ever shows what a command reports when it finds nothing, because SETUP always leaves something behind.

I could add end summons to SETUP. But that shifts every count the existing tests assert, and I don't want to rewrite or loosen those checks. The better fix is an option on the helper itself. I'll add a three-argument `run(permissions, setup, lines)` that sends the given setup ahead of the commands. The existing two-argument `run` becomes a call to it with SETUP, so every current test behaves exactly as before. An empty setup then means a server holding only the player. The comment that says SETUP goes ahead of the commands needs to refer to the setup in general. The SETUP and UNTOUCHED comments stay true, since they describe the default.

With the new overload, I'll add two cases. The first summons two zombies and one cow into world_the_end and runs `/a zombie` and then `/aclear world_the_end`, with both advanced.clear and advanced.specified granted. Under SETUP alone, `/a zombie` would say "§6Killed 3 Zombies.", and the end's zombies would not exist. Under this setup it must say "§6Killed 2 Zombies.", which is only possible if the end is searched. The named clear then finds just the cow, giving "§6Killed 1 mobs.", and `left()` must read "[[PLAYER], [], []]". The "1 mobs" wording follows the existing hostile test, which already expects "§6Killed 1 mobs.".

The second case uses an empty setup and runs `/aclear all` then `/aclear`. Nothing but the player exists, and players are not counted, as `aclearClearsPlayersWorld` shows. So I expect "§6Killed 0 mobs in all worlds." followed by "§6Killed 0 mobs.", and `left()` should still be "[[PLAYER], [], []]". This pins down that an empty clear reports zero rather than failing or printing something else. It also checks that the player is never touched even when it is the only entity left.

Both new tests rely on `left()` reading the worlds of the last run, which is why they call it straight after `run`, like the others. The banner-stripping regex is unchanged, so a missing enable or disable line still surfaces as the full output in the failure message.

@@ -29,11 +29,16 @@
 
 	// Runs the stand-in server on target/classes; returns what it printed between enabling and disabling.
 	static String run(String permissions, String lines) throws Exception {
+		return run(permissions, SETUP, lines);
+	}
+
+	// As above, but with the given summons in place of SETUP; an empty setup leaves only the player.
+	static String run(String permissions, String setup, String lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		InputStream stdin = System.in;
-		// SETUP goes ahead of the commands so the mobs exist before any command runs.
-		System.setIn(new ByteArrayInputStream((SETUP + lines).getBytes()));
+		// The setup goes ahead of the commands so the mobs exist before any command runs.
+		System.setIn(new ByteArrayInputStream((setup + lines).getBytes()));
 		System.setOut(new PrintStream(out, true));
 		try {
 			Server.main(("target/classes " + permissions).split(" "));
@@ -121,4 +126,20 @@
 				run("advanced.clear advanced.hostile advanced.passive advanced.specified", lines));
 		assertEquals(UNTOUCHED, left());
 	}
+
+	@Test
+	public void commandsReachTheEnd() throws Exception {
+		// SETUP never summons into world_the_end, so these are the only mobs anywhere.
+		String setup = "summon zombie world_the_end 2\nsummon cow world_the_end 1\n";
+		assertEquals("§6Killed 2 Zombies.\n§6Killed 1 mobs.\n",
+				run("advanced.clear advanced.specified", setup, "/a zombie\n/aclear world_the_end\n"));
+		assertEquals("[[PLAYER], [], []]", left());
+	}
+
+	@Test
+	public void emptyWorldsKillNothing() throws Exception {
+		// Only the player exists, and players are never counted.
+		assertEquals("§6Killed 0 mobs in all worlds.\n§6Killed 0 mobs.\n", run("advanced.clear", "", "/aclear all\n/aclear\n"));
+		assertEquals("[[PLAYER], [], []]", left());
+	}
 }
